A color row in the format panel shows its color only as a small round swatch. Two close shades look the same there, and a partly transparent color is hard to tell from a paler solid one. Users have to open the color choice just to read the value.

Let a panel ask a ColorPickerCell, through a Boolean property `showColorCode`, to spell out the painted color beside the swatch as `#RRGGBB`, with the opacity in percent when the color is not fully opaque. Rows without a solid color show no text. It is off by default, and taps must keep sending the stored string.

The row reports its color in one way only. updateColorView stores the string in colorValue, shows or hides the card, and paints the swatch. onContentReady builds that swatch as a 24dp card with a 12dp corner radius, followed by an arrow. Nothing in the right slot carries text, so the exact value that sits in colorValue never reaches the user.

That is a real limit for a control whose job is to show a color. At 24dp, "#3366cc" and "#3568cc" look the same. A color with an alpha below 255 is worse, because the swatch blends it with the card behind it, and the result looks like a lighter solid color. The information is already in the cell, so the cell is the right place to spell it out.

The first question is which text to show. Printing colorValue directly is the shortest way, but it exposes the raw document string, with whatever letter case it happens to have. I prefer to format the Int that parseColorOr returns, because that is the color the swatch actually receives. The text and the swatch then come from one value and cannot disagree.

Alpha needs care. An eight-digit hex code is ambiguous, since some notations put alpha first and others put it last, and a user cannot see which one is meant. I therefore always print six digits for red, green and blue, and add the opacity as a percentage only when the color is not opaque. The percentage is an integer division of alpha times 100 by 255, so 255 gives 100 and 254 gives 99. An almost opaque color is thus never presented as a fully opaque one.

Two inputs show the difference. With "#3366cc", the present code paints the swatch and shows no text. With showColorCode set to true, the parsed value is 0xFF3366CC, the masked part is 3366CC, the opacity is 100, and the text reads "#3366CC". If the parsed color has alpha 0x80, which is 128, then 12800 divided by 255 gives 50, and the text reads "#3366CC 50%".

The other inputs have no solid color to name. For null and "none" the card is hidden, so a code would describe something that is not on screen. For "transparent" the swatch gets a drawable, which already says what it means, and "#000000 0%" would only confuse. In all three cases the text has to disappear, even if the previous update has shown one.

"none" hides a small trap. Today it falls into the else branch of the second when and goes through parseColorOr, although the card is hidden. If that function has a fallback color, which its name suggests, the row would print the fallback for a color that does not exist. I give null and "none" their own branch that does nothing. The hidden swatch is then no longer painted, which nobody can notice, because any later value that shows the card goes through the same function again.

I keep the last solid color in a separate nullable field, paintedColor, instead of parsing colorValue again whenever the text needs a refresh. updateColorView clears it first, and only the step that really paints the swatch sets it. A string that yields no color therefore leaves it null. In that case the swatch keeps its old background, as it does today, but the text goes away and does not repeat an outdated code.

The same field covers the time before onContentReady. Until then swatchView is null and an update paints nothing. The painting step returns early in that situation, so paintedColor stays null as well. The text appears with the first update that reaches a built swatch, and it never names a color that the swatch does not show yet. Repainting the stored value when the views are built would be a separate change of behavior, and I leave it alone.

The feature has to be optional. BaseFormatPanel creates these cells through addColorCell, and the label of a row probably shares its width with the right slot, so a text that appears everywhere could squeeze long labels. A property that defaults to false keeps the existing rows as they are. It also fits the apply block in which that panel sets up the cell. A constructor parameter would fit badly with the three View parameters and @JvmOverloads.

The property may be set before or after the views exist, so its setter has to refresh the text itself. Before onContentReady the text view is null and the refresh does nothing, while the flag is kept for later updates. Afterwards, switching it on shows the code of the color already on the swatch, and switching it off hides it at once. Setting the same value again returns early.

In the right slot I put the text in front of the card, so the swatch and the arrow stay next to each other. The text view starts as gone, so it takes no space until there is something to show. It uses 12sp and a reduced alpha, which makes it secondary to the label, and it keeps the text color of the theme. Its direction is fixed to left-to-right, because a leading "#" or a trailing "%" can move to the other side in a right-to-left layout.

The tap stays untouched. It sends the string in colorValue through the dispatcher, and I do not write the formatted code into that field. This matters because the color choice should receive exactly what the document holds, not an uppercase version with a percentage attached. The formatting uses Locale.US, so the code reads the same whatever language the device uses. The comments on the file, on updateColorView and on onContentReady need to mention the text as well.

A test should pin down the default first: with showColorCode untouched, "#3366cc" leaves the text view gone. With the property on, the same input gives "#3366CC", and following it with null, "none" or "transparent" hides the text again. Another case should switch the property on after the color has been painted and expect the code without a further update. The last one should tap the row and check that ShowColorAction still carries "#3366cc" in its stored lowercase form.

@@ -5,16 +5,19 @@
  * other type. Each update that arrives while isReady is true goes through updateColorView, which
  * stores the raw string in colorValue and repaints the swatch. A tap sends that stored string with
  * the type through the dispatcher. onContentReady builds the swatch views that updateColorView
- * paints.
+ * paints. When showColorCode is true, a short text in front of the swatch also spells out the
+ * painted color, such as "#3366CC", or "#3366CC 50%" for a color that is partly transparent.
  */
 package net.fenbevo.donut.editor.ui.format.cell
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isGone
@@ -32,6 +35,7 @@
 import app.editor.vm.formatViewModel
 import app.editor.vm.isReady
 import app.editor.vm.branchSelected
+import java.util.Locale
 
 class ColorPickerCell @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -47,6 +51,25 @@
      * Holds the last color string received, or null when the node lacks that part.
      */
     private var colorValue: String? = ""
+    /**
+     * Shows the color code. Like the swatch fields, it stays null until onContentReady runs.
+     */
+    private var codeView: TextView? = null
+    /**
+     * The solid color the last update painted on the swatch, or null when it painted none.
+     */
+    private var paintedColor: Int? = null
+
+    /**
+     * Whether the row spells out the painted color in front of the swatch. It can be switched at
+     * any time, and the text follows at once if the swatch already has a solid color.
+     */
+    var showColorCode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCodeView()
+        }
 
     /**
      * The click listener and the observers are only set here, so a cell whose type is never set
@@ -95,26 +118,75 @@
     /**
      * null or "none" hides the card, and "transparent" uses a drawable instead of a parsed color.
      * Any other string, such as "#3366cc", goes through parseColorOr and is painted as a solid
-     * background.
+     * background. Only such a solid color has a code to show.
      */
     private fun updateColorView(color: String?) {
         colorValue = color
+        paintedColor = null
         swatchCard?.isVisible = when (color) {
             null, "none" -> false
             else -> true
         }
         when (color) {
+            // The card is hidden, so there is nothing to paint or to spell out.
+            null, "none" -> Unit
             "transparent" -> swatchView?.setBackgroundResource(DrawableRes.transparent)
-            else -> color?.parseColorOr()?.let { swatchView?.setBackgroundColor(it) }
-        }
+            else -> color?.parseColorOr()?.let { paintSwatch(it) }
+        }
+        updateCodeView()
+    }
+
+    /**
+     * Records the color only when there is a swatch to paint, so the code never names a color that
+     * is not on screen.
+     */
+    private fun paintSwatch(color: Int) {
+        val swatch = swatchView ?: return
+        swatch.setBackgroundColor(color)
+        paintedColor = color
+    }
+
+    private fun updateCodeView() {
+        val color = paintedColor?.takeIf { showColorCode }
+        codeView?.apply {
+            isVisible = color != null
+            text = color?.let { formatColorCode(it) }.orEmpty()
+        }
+    }
+
+    /**
+     * Gives the opacity as a percentage instead of two more hex digits, because readers cannot tell
+     * whether those would come first or last. The division rounds down, so only a fully opaque
+     * color goes without a percentage.
+     */
+    private fun formatColorCode(color: Int): String {
+        val code = String.format(Locale.US, "#%06X", color and 0xFFFFFF)
+        val opacity = Color.alpha(color) * 100 / 255
+        return if (opacity < 100) "$code $opacity%" else code
     }
 
     /**
      * A 24dp card with a 12dp corner radius gives a round swatch, followed by a 24dp arrow in the
-     * right slot.
+     * right slot. The color code comes before the card, so the swatch and the arrow stay together,
+     * and it takes no space until there is a code to show.
      */
     override fun onContentReady() {
         rightSlot.apply {
+            val code = TextView(context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    gravity = Gravity.CENTER
+                    marginEnd = dpToPxInt(8)
+                }
+                textSize = 12f
+                alpha = 0.6f
+                maxLines = 1
+                // Keeps "#" in front and "%" at the end in right-to-left layouts.
+                textDirection = View.TEXT_DIRECTION_LTR
+                isGone = true
+            }.also { codeView = it }
+            addView(code)
             val card = CardView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(dpToPxInt(24), dpToPxInt(24)).apply {
                     gravity = Gravity.CENTER
